`boldString` bolds only the first place where the given text appears in the message. When a message repeats the same amount, name or reference, the first mention is bold and the later ones stay plain, which looks inconsistent, and callers have no way to ask for anything else. Callers should be able to request that every occurrence is bolded. This must be optional: existing Kotlin and Java callers that pass just the message and the text to bold should keep compiling and keep getting only the first occurrence in bold.

`boldString` calls `allMessage.indexOf(messageToBold)` once, derives `endIndexBold` from the length of the text, and sets a single `StyleSpan(Typeface.BOLD)` on that range. The comment above the search says as much: only the first occurrence is bolded. That suits a message that mentions the text once, but when the text is repeated, the later mentions stay plain and no argument changes that.

A caller cannot easily work around this from outside. Calling `boldString` a second time with the same arguments builds a fresh `SpannableString` and finds the same first index again. The caller would have to search the message and set the spans itself, which is exactly the work this helper exists to do. The choice therefore belongs in `boldString`, as a third parameter, `boldAllOccurrences`.

The parameter defaults to `false`, because bolding every match unconditionally would change how existing messages look. A short text such as a single digit may well occur inside other parts of a message, and a caller that relies on the first match would suddenly see extra bold fragments. A Kotlin default alone does not help Java callers, and it also changes the compiled signature, so I add `@JvmOverloads`. That keeps a real two-argument method next to the three-argument one. I prefer this to a separate function for all occurrences, since the two would share the search, the early return and the span setup.

Take the message "Pay 10 EUR now, 10 EUR later" with "10 EUR" as the text to bold. Today the search returns 4, the end is 10, and one span covers 4 to 10; the second amount, at 16 to 22, stays plain. With `boldAllOccurrences` left at `false`, the new code sets the same single span and stops. With `true`, it sets the span from 4 to 10, searches again from 10, finds 16, sets a second span from 16 to 22, searches from 22, gets -1 and ends.

The loop has to create a new `StyleSpan` for every match. A span object can be attached to a given text only once, and passing the same instance to `setSpan` again moves it to the new range. A shared instance would leave only the last occurrence bold, which is an easy mistake to make here, so I state the reason in a comment beside the call. The flags value stays zero, as it is now.

An empty `messageToBold` is the dangerous input. `indexOf` with an empty string returns the start index it is given, so for the message "Hello" the first search returns 0 and the end is also 0. A naive repeated search from 0 would return 0 again and never finish. I therefore repeat the search only when the text is not empty. In that case the method still sets one zero-length span at 0, just as it does today, whichever value the flag has.

For a text that can overlap itself, each search continues from the end of the previous match. In "aaa", the text "aa" is bolded once, from 0 to 2, and the last letter stays plain. Non-overlapping matches are the usual meaning of finding all occurrences, and the doc comment says so. A text that is missing from the message still gives -1 on the first search, so the existing early return hands back the unstyled message before the loop starts. The introductory comment about bolding also needs adjusting, because it should mention both behaviours.

Tests should pin the default first: the two-argument call on the repeated amount yields exactly one bold span, from 4 to 10. The same message with the flag set should yield two spans, 4 to 10 and 16 to 22. Beyond that, I would cover a text that does not occur, the "aaa" case, and an empty text with the flag set, mainly to show that the call returns. These tests need a working `SpannableString`, so they probably have to run on a device or with an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text spans for messages and amounts. Bolding finds a substring and marks it. The
+ * Builds styled text spans for messages and amounts. Bolding finds a substring and marks its first
+ * occurrence, or every occurrence when the caller asks for that. The
  * amount helper chooses a split character from the stored decimal separator and hands off to the
  * generic two-size splitter, which sizes the part before the first separator with one size and the
  * part after it with another, then joins the two with a replacement string.
@@ -16,22 +17,43 @@
 
 object TextUtils {
 
-    fun boldString(allMessage: String, messageToBold: String): SpannableString {
-        // Only the first occurrence is bolded; when there is no match the index is -1, and this
-        // case is handled below before any span is set.
-        val startIndexBold = allMessage.indexOf(messageToBold)
-        val endIndexBold = startIndexBold + messageToBold.length
+    /**
+     * Returns [allMessage] with [messageToBold] in bold. Only the first occurrence is bolded, unless
+     * [boldAllOccurrences] is true; then every occurrence that does not overlap an earlier one is
+     * bolded
+     */
+    @JvmOverloads
+    fun boldString(
+        allMessage: String,
+        messageToBold: String,
+        boldAllOccurrences: Boolean = false
+    ): SpannableString {
+        // This is the first occurrence; when there is no match the index is -1, and this case is
+        // handled below before any span is set.
+        var startIndexBold = allMessage.indexOf(messageToBold)
 
         val spannable = SpannableString(allMessage)
         // Nothing to bold when the text is not part of the message
         if (startIndexBold < 0) {
             return spannable
         }
-        // A flags value of zero means no extra span flags are passed.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), startIndexBold,
-            endIndexBold, 0
-        )
+        // An empty text matches again at the index where the search starts, so repeating the search
+        // for it would never end.
+        val searchAgain = boldAllOccurrences && messageToBold.isNotEmpty()
+        do {
+            val endIndexBold = startIndexBold + messageToBold.length
+            // Every occurrence needs its own StyleSpan, because setting the same object again only
+            // moves it. A flags value of zero means no extra span flags are passed.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), startIndexBold,
+                endIndexBold, 0
+            )
+            startIndexBold = if (searchAgain) {
+                allMessage.indexOf(messageToBold, endIndexBold)
+            } else {
+                -1
+            }
+        } while (startIndexBold >= 0)
 
         return spannable
     }
